Decoding a ChatInitRequest always asks the decoder which element comes next, even when the format stores the fields strictly in declared order and says it can be read that way. For such formats each of those questions is wasted work. Decoding should take advantage of in-order formats and read client and then timestamp straight through. Such a format is then expected to always carry the timestamp, null included, and the comments should say so. Formats without in-order support, where keys may be reordered, repeated or left out, must decode exactly as today, and encoded output must not change.

The deserialize function opens the structure and then goes straight into a loop around decodeElementIndex. Each pass asks the decoder for an index, branches on it, decodes one element and sets a bit in flags. The loop ends only when the decoder answers DECODE_DONE. Nothing before the loop asks whether the decoder needs that conversation at all, so every format pays for it.

That suits a keyed format, where the next field really is unknown until the key has been read. It is a poor fit for a positional one, where client sits first and timestamp second by construction. The CompositeDecoder interface already has a question for this case: decodeSequentially returns true when the caller may skip decodeElementIndex and call the element functions directly in index order. The library leaves its use optional, so the present code is not wrong, but it ignores an offer made for exactly this kind of fixed two-element structure.

Take a decoder that supports sequential reading and holds a client plus the timestamp "2024-05-01T10:00:00Z". Today the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, and flags goes from 0 to 0b1 to 0b11. With the in-order path the same input needs one decodeSequentially call and no index calls: element 0 is decoded, element 1 is decoded, and flags becomes 0b11 in one step. Both routes produce the same client and the same timestamp.

Now take keyed input with timestamp before client. A decoder that leaves decodeSequentially at its default answers false, so the loop runs as it does now: index 1 sets 0b10, index 0 brings flags to 0b11, and DECODE_DONE ends it. A repeated client key still receives the earlier value as its old value, and an unexpected index still throws UnknownFieldException with that index. I want this half untouched in behaviour, so it simply becomes the else side of the new choice.

I considered splitting the two routes into separate functions that each return a finished ChatInitRequest. That would read neatly, but the check for a missing client would then either move ahead of endStructure or need the flags handed back out. At the moment endStructure runs before that check, and a decoder may track its position there, so swapping the order could alter what a failure looks like. Keeping client, timestamp and flags as shared locals, with a single branch filling them, leaves the closing part as it stands for both routes.

On the in-order route I set flags to 0b11 after both reads instead of bypassing the later check. The comment there says that only the 0b1 bit is required, and 0b11 contains it, so the sequential route satisfies the same rule without a special case. If the decoder fails while reading client or timestamp, the exception leaves deserialize before flags is assigned, so there is no half-filled state to worry about. The previous value passed to each read is null, because neither element can have been decoded earlier on this route.

The one place where behaviour can differ is a format that reports sequential support and yet leaves timestamp out. By index, such a decoder can answer DECODE_DONE after client and the result has a null timestamp. Read in order, element 1 is always requested, so the decoder has to find something there. On the writing side, serialize skips a null timestamp only when shouldEncodeElementDefault returns false, so a format meant for sequential reading has to return true there. This is the obligation that goes with the sequential contract, and I would rather state it next to that condition than try to detect a violation.

I leave the writing logic alone. It already emits client at index 0 and timestamp at index 1, which is the order the sequential route consumes, and writing timestamp unconditionally would change the output of formats that omit defaults today. The addElement order does gain a second meaning, though: it fixes the indexes and it is also the reading order. The comments on the descriptor and on the object should say that, since the object comment currently claims that elements are always read in whatever order the decoder yields them.

No new import or opt-in is needed. decodeSequentially is a member of CompositeDecoder, it is marked experimental, and the object already opts in to ExperimentalSerializationApi. ChatInitRequest names this object as its serializer through its Serializable annotation, so whatever encodes or decodes that class picks up the new route without any change of its own.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that client and timestamp come back intact, once with a text timestamp and once with null. A second group should pin the index route with a decoder that returns false: timestamp before client, client alone giving a null timestamp, and timestamp alone failing with client named as missing. A round trip through a positional format that encodes defaults would also cover the obligation on the writing side.

@@ -18,15 +18,18 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Encodes ChatInitRequest as an indexed structure: deserialize reads elements in whatever order
- * the decoder yields them, and serialize writes client first, then timestamp when needed.
+ * Encodes ChatInitRequest as an indexed structure. deserialize reads client and then timestamp
+ * directly when the decoder supports sequential decoding, and otherwise reads elements in
+ * whatever order the decoder yields them. serialize writes client first, then timestamp when
+ * needed.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ChatInitRequestSerializer : GeneratedSerializer<ChatInitRequest> {
 
     /**
-     * The order of the addElement calls fixes element indexes 0 and 1 used below, and the true
-     * flag marks timestamp as optional in input.
+     * The order of the addElement calls fixes element indexes 0 and 1 used below, and is also the
+     * order in which sequential decoding reads the elements. The true flag marks timestamp as
+     * optional in input that is decoded by index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valronia.video_compressor.iva.network.chat.ChatInitRequest", this, 2)
         .apply {
@@ -48,23 +51,31 @@
         val composite = decoder.beginStructure(descriptor)
         var client: ClientInfo? = null
         var timestamp: String? = null
-        // Bit 0b1 records client and 0b10 records timestamp; input carrying only client ends with
-        // flags 0b1.
+        // Bit 0b1 records client and 0b10 records timestamp; input decoded by index that carries
+        // only client ends with flags 0b1.
         var flags = 0
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The previous value is passed back in, so a repeated client key is decoded
-                    // with it as the old value.
-                    client = composite.decodeSerializableElement(descriptor, 0, ClientInfoSerializer, client)
-                    flags = flags or 0b1
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so both are read without
+            // asking for an index, and both bits are set.
+            client = composite.decodeSerializableElement(descriptor, 0, ClientInfoSerializer, null)
+            timestamp = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            flags = 0b11
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The previous value is passed back in, so a repeated client key is
+                        // decoded with it as the old value.
+                        client = composite.decodeSerializableElement(descriptor, 0, ClientInfoSerializer, client)
+                        flags = flags or 0b1
+                    }
+                    1 -> {
+                        timestamp = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), timestamp)
+                        flags = flags or 0b10
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    timestamp = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), timestamp)
-                    flags = flags or 0b10
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -78,8 +89,9 @@
     override fun serialize(encoder: Encoder, value: ChatInitRequest) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, ClientInfoSerializer, value.client)
-        // A null timestamp is skipped unless the format encodes defaults; decoding the missing
-        // element then yields the same null default.
+        // A null timestamp is skipped unless the format encodes defaults; decoding by index then
+        // yields the same null default for the missing element. Sequential decoding always reads
+        // timestamp, so a format that supports it has to encode defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.timestamp != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.timestamp)
         }
